When the millisecond timestamp preference is on, a received timestamp is multiplied by a stored reciprocal of the send factor, 1.0 / 1000. That reciprocal is not exact in binary, so decoded timestamps can end up one bit off. The receiving side should undo the send scaling with a single exact division.

When sending, the timestamp is multiplied by TIMESTAMP_TO_NETWORK_FACTOR. When receiving, initFromBuffer multiplies by TIMESTAMP_FROM_NETWORK_FACTOR, which the static block computes as 1.0 / TIMESTAMP_TO_NETWORK_FACTOR. With the network_ms_timestamp preference on, that is 1.0 / 1000. A thousandth has no exact binary form, so the stored factor is already rounded, and the multiplication then rounds a second time. The result is not always the correctly rounded quotient of the received value and 1000. It can land one unit in the last place away from what dividing by 1000 would give. Timestamps from other devices are sorted against each other and against local ones by getByTimeComparator, so a drift like this is unwanted even though it is tiny.

The fix is to undo the scaling with the same factor that applied it. Dividing by TIMESTAMP_TO_NETWORK_FACTOR is one IEEE division, and that is always correctly rounded. Once that is done, the separate inverse field serves no purpose and only invites the two factors to disagree, so I drop it. It is private, so nothing outside the class can depend on it. I prefer this over leaving the field in place, for example by keeping it but computing it differently, because no double representation of 0.001 makes the multiplication exact.

Take a received 2500.0 with the preference on. Today it is multiplied by the stored 0.001000000000000000020816…, which gives about 2.500000000000000052 before rounding, and that rounds back to 2.5. After the change, 2500.0 / 1000 gives 2.5 directly. For this value the results agree; the change matters for values where the doubly rounded product falls on the other side of a rounding boundary. With the preference off, the factor is 1. Dividing by 1 is exact, just as multiplying by 1 was, so nothing changes there.

The wire format stays the same: the layout is unchanged and senders still multiply by 1000. The static block comment describes the old pair of factors, so it needs updating, and the initFromBuffer doc should say that the timestamp is divided. A test with the preference on should decode values such as 2500.0 and compare them exactly against the value divided by 1000.

@@ -18,7 +18,6 @@
 	private static final int BUFFER_SIZE = ( ( 1 + 4 ) * Long.SIZE ) >>> 3;
 	
 	private static double TIMESTAMP_TO_NETWORK_FACTOR;
-	private static double TIMESTAMP_FROM_NETWORK_FACTOR;
 	
 	private long id;
 	
@@ -26,14 +25,14 @@
 		
 	static {		
 		// With network_ms_timestamp set, a local timestamp of 2.5 goes out as 2500.0 and a
-		// received 2500.0 becomes 2.5 again; otherwise both factors are 1.
+		// received 2500.0 is divided by the same factor to become 2.5 again; otherwise the
+		// factor is 1. Receiving divides instead of multiplying by 1.0 / 1000, because that
+		// reciprocal is itself rounded and would round the result a second time.
 		if ( Prefs.getBoolean( "network_ms_timestamp", false ) ) {
 			TIMESTAMP_TO_NETWORK_FACTOR = 1000;
-			TIMESTAMP_FROM_NETWORK_FACTOR = 1.0 / TIMESTAMP_TO_NETWORK_FACTOR;
 		}
 		else {
 			TIMESTAMP_TO_NETWORK_FACTOR = 1;
-			TIMESTAMP_FROM_NETWORK_FACTOR = 1;
 		}
 	}
 	
@@ -84,13 +83,14 @@
 
 	/**
 	 * Builds a new TimestampedPosition; only the timestamp is rescaled, while x, y and z are read
-	 * exactly as written.
+	 * exactly as written. The timestamp is divided by the factor it was multiplied with on
+	 * sending, so it undergoes a single correctly rounded division.
 	 */
 	public void initFromBuffer( ByteBuffer buf ) {
 		id = buf.getLong();
 		
 		this.timedPos = new TimestampedPosition();		
-		timedPos.timestamp = buf.getDouble() * TIMESTAMP_FROM_NETWORK_FACTOR;		
+		timedPos.timestamp = buf.getDouble() / TIMESTAMP_TO_NETWORK_FACTOR;		
 		timedPos.x = buf.getDouble();
 		timedPos.y = buf.getDouble();
 		timedPos.z = buf.getDouble();
